The launcher grid preferences are used without any sanity check. A row or column count of 0, a negative number or a huge value is handed straight to the launcher's layout constructor. The per-grid database is also named after it. A stray hotseat value such as -3 becomes a negative icon count. Any of these can leave the launcher unusable.

Grid counts outside a sensible range should be ignored and logged, and the stock value used instead, so a bad setting never reaches the launcher. Grid handling in this class should also be easier to follow and extend.

Today the grid part of handleLoadPackage starts from local defaults of 5 and 4. It overwrites them with StringUtils.parseIntOrDefault on the row and column preferences, then parses the hotseat preference with a fallback of 0. A hotseat of -1 is replaced by the column count. If the three values differ from 5, 4 and 0, it copies them into final locals and finds the layout class. It hooks every constructor of that class and writes the counts into argument slots 3, 4 and 7 as floats. Unless LAUNCHER_DIFFERENT_DATA is off, it also renames "launcher.db" to a per-grid name.

The only protection is against text that does not parse. Any integer that parses is accepted as is. "0" for rows gives cellX 0, which is not 5, so the hook is installed and the constructor receives 0.0f rows. "-2" or "500" pass the same way. For the hotseat, only -1 is special. "-3" stays -3, is not 0, and becomes (float) -3 in args[7]. The launcher almost certainly divides its available space by these counts or allocates arrays from them. A zero, negative or absurd count is therefore likely to crash it or lay it out uselessly, and the user only gets a broken home screen.

The damage also spreads to stored data. The database name is built from the raw counts, so a bad value creates files like launcher_0_4.db. When both sizes exceed 3, the existing layout is copied into that file as well. Once the bad value is corrected, that file stays behind.

What I want is one place that turns preferences into a validated grid. Bad values should fall back to the stock value, just as unparseable text already does. The rest of the method should work only with that validated result. I introduce a small private nested GridConfig holding rowSize, columnSize and hotseat. It gets isStock() for the "5 by 4, hotseat 0" test and databaseName() for the per-grid file name. Beside it go DEFAULT_ROW_SIZE and DEFAULT_COLUMN_SIZE (5 and 4), and inclusive bounds MIN_GRID_SIZE = 1 and MAX_GRID_SIZE = 10. The class comment at the top of the file describes the preference step, so it needs a sentence saying out-of-range counts are dropped.

Reading moves into readGridConfig. A helper readGridSize parses one row or column key and replaces an out-of-range result with the default, logging through XposedBridge.log with the same "FlymeLauncherHook:" prefix the class already uses. The default string passed to getString comes from String.valueOf of the default size. That still gives "5" and "4", so unset preferences read exactly as before. The hotseat keeps its own handling: unset or unparseable still gives 0. The -1 alias is resolved to the column count before validation. Only then is a non-zero hotseat checked against the bounds, and an invalid one is logged and reset to 0, meaning "leave the launcher's own count".

I considered clamping out-of-range values to the nearest bound instead of discarding them. Clamping "500" to 10 would still silently hand the user a grid they never chose. It would also create a per-grid database for that size and copy data into it. Falling back to the default matches what the code already does for unparseable text, and it means a nonsense preference behaves like an unset one. With everything falling back, isStock() is true and nothing is hooked at all, which is the safest result.

For the lower bound I choose 1 rather than something larger. Zero and negatives are the values that plainly cannot work. A single hotseat icon or a single row is odd but not invalid. Rejecting it would refuse settings the code accepts today, which I do not want. The upper bound of 10 rejects clearly absurd counts while leaving far more room than a phone screen can use.

Inside handleLoadPackage, the parsing block and the three-way comparison become a final local grid from readGridConfig and a test of !grid.isStock(). The intermediate final copies rowSize, columnSize and hotseat existed only so the anonymous hooks could capture the values. Since grid is itself final, the hooks read grid.rowSize, grid.columnSize and grid.hotseat directly, and the copies go away. The old hotseatX = cellX initialisation was dead anyway, since the hotseat was always overwritten by the parse. It disappears with the rest of the block.

The database hook takes its name from grid.databaseName(). That yields the same "launcher_" + rows + "_" + columns + ".db" pattern, so existing per-grid files such as launcher_6_5.db keep their names and stay in use. The copy condition becomes grid.rowSize > 3 && grid.columnSize > 3. The threshold is unchanged, so the comment about both sizes exceeding 3 stays correct. Rows of 1 to 3 are accepted by validation but still get a fresh database rather than a copy, as today.

Two examples show the difference. With row size "0", column size "4" and hotseat unset, the current code gets cellX 0, cellY 4 and hotseatX 0. Because 0 is not 5, it hooks the constructor to write 0.0f rows into args[3] and renames the database to launcher_0_4.db, skipping the copy because 0 is not above 3. Under the new code, readGridSize logs the rejected 0 and returns 5. The grid is 5, 4, 0, isStock() is true, and neither the layout hook nor the database hook is installed. The launcher keeps using launcher.db.

With rows "6", columns "5" and hotseat "-3", the current code gives hotseatX -3. It writes 6.0f, 5.0f and -3.0f into slots 3, 4 and 7, and names the database launcher_6_5.db. Under the new code the rows and columns survive validation and the hotseat is logged and reset to 0. Slots 3 and 4 still get 6.0f and 5.0f, slot 7 is left as the launcher passed it, and the database is still launcher_6_5.db. The valid part of the configuration keeps working and only the bad value is dropped.

Some things deliberately stay the same. The launcherPackageName field, the two public interfaces and the icon-hook wiring are untouched, so the other launcher hooks see no difference. findCellLayoutClass and the constructor-argument positions are not touched either. Preference keys and their string format are unchanged, so saved settings keep their meaning. The only visible differences are that out-of-range counts no longer reach the launcher, and that each rejection leaves a line in the Xposed log.

A test should pin down readGridConfig against a fake SharedPreferences. Unset keys must give 5, 4, 0 and isStock() true. "0", "-2", "11" and non-numeric text for rows or columns must each fall back to the default. "1" and "10" must be accepted. Hotseat "-1" must follow the column count, including a column count that itself fell back to 4. Hotseat "-3" and "11" must reset to 0. databaseName() must give launcher_6_5.db for 6 rows and 5 columns, and a hotseat-only setting must still count as non-stock.

@@ -2,8 +2,9 @@
  * Installs the launcher hooks when the launcher package loads and can also resize the desktop
  * grid. handleLoadPackage picks an icon hook by whether a ShortcutIcon class exists, wires the
  * LauncherHook into it as the badge and label-colour source, and registers the other hooks. It
- * then hands them to the parent's handleLoadPackage. Next it reads the grid preferences; if they
- * differ from 5 by 4 with hotseat 0, it rewrites the counts passed to a layout class's
+ * then hands them to the parent's handleLoadPackage. Next it reads the grid preferences, ignoring
+ * any count outside the supported range; if the result differs from 5 by 4 with hotseat 0, it
+ * rewrites the counts passed to a layout class's
  * constructors. That class is found by signature. Optionally it also renames the launcher database
  * per grid size.
  */
@@ -36,6 +37,20 @@
      * is a mutable static.
      */
     public static String launcherPackageName = "com.meizu.flyme.launcher";
+
+    /**
+     * Stock grid of the launcher. Together with hotseat 0 it installs no grid hook.
+     */
+    private static final int DEFAULT_ROW_SIZE = 5;
+    private static final int DEFAULT_COLUMN_SIZE = 4;
+
+    /**
+     * Inclusive bounds for row, column and hotseat counts taken from the preferences. A count
+     * outside them is logged and the stock value is used instead, so the launcher never receives
+     * an empty, negative or oversized grid.
+     */
+    private static final int MIN_GRID_SIZE = 1;
+    private static final int MAX_GRID_SIZE = 10;
 
     public LauncherPackageHook() {
         super(launcherPackageName);
@@ -68,6 +83,43 @@
 
     }
 
+    /**
+     * Reads the grid preferences. Rows and columns that are unset, unparseable or out of range
+     * keep the stock 5 by 4. The hotseat keeps the stock count (0) when unset, unparseable or out
+     * of range; -1 means the same count as the columns.
+     */
+    private static GridConfig readGridConfig(SharedPreferences proxyPref) {
+        int rowSize = readGridSize(proxyPref, ConstUtils.LAUNCHER_ROW_SIZE, DEFAULT_ROW_SIZE);
+        int columnSize = readGridSize(proxyPref, ConstUtils.LAUNCHER_COLUMN_SIZE, DEFAULT_COLUMN_SIZE);
+        // Example: column size "5" with hotseat "-1" gives 5.
+        int hotseat = StringUtils.parseIntOrDefault(proxyPref.getString(ConstUtils.LAUNCHER_HOTSEAT_SIZE, null), 0);//为-1时与cellY相同
+        if (hotseat == -1) {
+            hotseat = columnSize;
+        }
+        if (hotseat != 0 && !isValidGridSize(hotseat)) {
+            XposedBridge.log("FlymeLauncherHook:ignoring hotseat size " + hotseat);
+            hotseat = 0;
+        }
+        return new GridConfig(rowSize, columnSize, hotseat);
+    }
+
+    /**
+     * Parses one row or column preference. An unset or unparseable value gives the default, and a
+     * value outside the accepted range is logged and replaced by the default.
+     */
+    private static int readGridSize(SharedPreferences proxyPref, String key, int defaultSize) {
+        int size = StringUtils.parseIntOrDefault(proxyPref.getString(key, String.valueOf(defaultSize)), defaultSize);
+        if (!isValidGridSize(size)) {
+            XposedBridge.log("FlymeLauncherHook:ignoring " + key + "=" + size + ", using " + defaultSize);
+            return defaultSize;
+        }
+        return size;
+    }
+
+    private static boolean isValidGridSize(int size) {
+        return size >= MIN_GRID_SIZE && size <= MAX_GRID_SIZE;
+    }
+
     @Override
     public void handleLoadPackage(final LoadPackageParam lpparam, final SharedPreferences proxyPref, final Resources modRes) {
         LauncherHook launcherHook = new LauncherHook();
@@ -108,23 +160,13 @@
         super.handleLoadPackage(lpparam, proxyPref, modRes);
 
 
-        int cellX = 5, cellY = 4;
-        int hotseatX = cellX;
-        // An unset or unparseable value keeps the default of 5 rows and 4 columns.
-        cellX = StringUtils.parseIntOrDefault(proxyPref.getString(ConstUtils.LAUNCHER_ROW_SIZE, "5"), cellX);
-        cellY = StringUtils.parseIntOrDefault(proxyPref.getString(ConstUtils.LAUNCHER_COLUMN_SIZE, "4"), cellY);
-        // An unset or unparseable hotseat value gives 0, which keeps the stock count. Example:
-        // column size "5" with hotseat "-1" gives 5.
-        hotseatX = StringUtils.parseIntOrDefault(proxyPref.getString(ConstUtils.LAUNCHER_HOTSEAT_SIZE, null), 0);//为-1时与cellY相同
-        if (hotseatX == -1) {
-            hotseatX = cellY;
-        }
-
-        // With all preferences unset (5 by 4, hotseat 0), no hook is installed.
-        if (cellX != 5 || cellY != 4 || hotseatX != 0) {
+        // Final so that the anonymous hooks can capture it.
+        final GridConfig grid = readGridConfig(proxyPref);
+
+        // With all preferences unset (5 by 4, hotseat 0), or with every set value out of range, no
+        // hook is installed.
+        if (!grid.isStock()) {
             try {
-                // Final copies let the anonymous hooks capture the values.
-                final int rowSize = cellX, columnSize = cellY, hotseat = hotseatX;
                 Class<?> cellLayoutClass = findCellLayoutClass(lpparam.classLoader);
                 if (cellLayoutClass != null) {
                     XposedBridge.hookAllConstructors(cellLayoutClass, new XC_MethodHook() {
@@ -136,10 +178,10 @@
                             // hotseat of 0 leaves index 7 as it was.
                             if (param.args[0].getClass().equals(String.class)) {
                                 // 设置行、列和Hotseat图标数
-                                param.args[3] = (float) rowSize;
-                                param.args[4] = (float) columnSize;
-                                if (hotseat != 0) {
-                                    param.args[7] = (float) hotseat;
+                                param.args[3] = (float) grid.rowSize;
+                                param.args[4] = (float) grid.columnSize;
+                                if (grid.hotseat != 0) {
+                                    param.args[7] = (float) grid.hotseat;
                                 }
                             }
                         }
@@ -157,12 +199,12 @@
                                 if ("launcher.db".equals(param.args[1])) {
                                     Context context = (Context) param.args[0];
                                     if (context != null) {
-                                        String name = "launcher_" + rowSize + "_" + columnSize + ".db";
+                                        String name = grid.databaseName();
                                         XposedHelpers.setObjectField(param.thisObject, "mName", name);
                                         // The old data is copied only when both sizes exceed 3 and
                                         // the new file does not exist yet. An existing per-grid
                                         // database is therefore never overwritten.
-                                        if (rowSize > 3 && columnSize > 3) {
+                                        if (grid.rowSize > 3 && grid.columnSize > 3) {
                                             File oldFile = context.getDatabasePath("launcher.db");
                                             if (oldFile != null && oldFile.exists()) {
                                                 File newFile = context.getDatabasePath(name);
@@ -187,6 +229,35 @@
     }
 
     /**
+     * Validated grid sizes. A hotseat of 0 keeps the launcher's own hotseat count.
+     */
+    private static final class GridConfig {
+        final int rowSize;
+        final int columnSize;
+        final int hotseat;
+
+        GridConfig(int rowSize, int columnSize, int hotseat) {
+            this.rowSize = rowSize;
+            this.columnSize = columnSize;
+            this.hotseat = hotseat;
+        }
+
+        /**
+         * True for the stock 5 by 4 grid with the stock hotseat, for which no hook is needed.
+         */
+        boolean isStock() {
+            return rowSize == DEFAULT_ROW_SIZE && columnSize == DEFAULT_COLUMN_SIZE && hotseat == 0;
+        }
+
+        /**
+         * Per-grid database file name. Example: 6 rows and 5 columns give launcher_6_5.db.
+         */
+        String databaseName() {
+            return "launcher_" + rowSize + "_" + columnSize + ".db";
+        }
+    }
+
+    /**
      * Read by the icon hooks and implemented by LauncherHook.
      */
     public interface LabelState {
